A successful IDP list reply that says nothing about the under-13 age gate is treated today as if it had said "false". That false also overwrites the shared configuration value, so a true learned earlier is lost, and callers cannot tell a stated false from an assumed one. Let callers see whether the reply really gave a usable age gate value. Also let them choose, per request, that a reply without one leaves the shared configuration value as it was. Callers who choose nothing must keep getting exactly today's results.

On a successful reply, `IdpResponse` looks up `policy`, reads `age_gate_u13` with a fallback of false, stores the result in its own `ageGateU13` field, and then assigns it to `Configuration.ageGateU13` unconditionally. The comment above that code admits the consequence: a missing `policy`, a `policy` that is not an object, or a missing key all end in false, and that false replaces any earlier true. The information about which of these cases happened is gone once the elvis operator has run.

Two needs follow. A caller holding the response has no way to learn whether the server stated the flag, and a caller who would sooner keep what is already known has no means of saying so. I don't want to change the fallback itself, because code elsewhere may well rely on a silent reply resetting the flag. So the present behaviour stays the default, and the alternative becomes an option that is off unless someone turns it on.

The option belongs on the request. I know that the network layer obtains this class through `Protocol<Idp>()`, which probably instantiates it by type with no arguments, so a constructor parameter on `Idp` would be awkward to reach. A plain property, `keepAgeGateWhenAbsent`, can be set on the instance and leaves construction alone. `toResponse` then hands it to `IdpResponse`, where it is a second parameter defaulting to false. I mark that constructor with `@JvmOverloads` so that the one-argument form also remains for any Java or already compiled code. Because the value is read in `toResponse`, it has to be set before the reply is converted, and the comment on the property says so.

For the response I add `isAgeGateStated`, readable by everyone but set only inside the class. I considered making `ageGateU13` nullable, which would carry the same information in one field, but that would break anyone who uses it as a plain Boolean. A separate flag leaves that type alone.

Deciding what counts as stated needs some care. Checking only that the key is present would count a JSON null or an unrelated object as an answer, although `optBoolean` cannot read either and returns its fallback. Instead, the helper `readAgeGate` asks `optBoolean` twice, once with false and once with true as the fallback. If the two results agree, the value came from the reply; if they differ, nothing usable was there and the helper returns null. This follows whatever conversions the JSON library itself accepts, so it cannot disagree with how the flag is read today.

Take a reply whose `policy` is an empty object while `Configuration.ageGateU13` is true. Under the present lines the field becomes false and the configuration becomes false. Under the new lines with the option off, both still end as false, and `isAgeGateStated` is false as well. With the option on, the field is false but the configuration stays true. Now take a `policy` with `age_gate_u13` set to false: `isAgeGateStated` is true and false is written to the configuration whatever the option says, because an explicit answer should always win.

That leaves one case where a successful reply's field and the configuration can differ: the option is on and the flag is absent. I keep the field as a record of this reply alone, false when nothing was stated, and do not copy the older configuration value into it. Copying would make the field look like something this reply had said. The comments spell this out, and the header comment, which describes the configuration write as a given, needs the exception added.

Tests should start with `Configuration.ageGateU13` set to true and cover a missing `policy`, a `policy` that is not an object, a missing key, a JSON null, and explicit true and false, each with the option off and on. With it off, the field and the configuration must match today's values in every case. With it on, only the stated values may alter the configuration. One more check should build `IdpResponse` with a single argument and confirm that it behaves as the option-off case.

@@ -2,6 +2,8 @@
  * Calls the AuthV4 idp endpoint with device, locale and agreement keys, without player_id. On
  * success IdpResponse keeps the data array and reads policy.age_gate_u13, writing the flag both to
  * its own field and to Configuration.ageGateU13, so this reply changes shared configuration state.
+ * The one exception is opt-in: with keepAgeGateWhenAbsent set, a reply that does not state the flag
+ * leaves Configuration.ageGateU13 as it was.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -17,6 +19,11 @@
 class Idp : AuthV4() {
     lateinit var response: IdpResponse
         private set
+
+    // Set before the reply is converted. When true, a successful reply without a usable
+    // policy.age_gate_u13 does not overwrite Configuration.ageGateU13. When false, such a reply
+    // resets it to false.
+    var keepAgeGateWhenAbsent = false
 
     init {
         jsonBody.put(HiveKeys.KEY_appid)
@@ -39,25 +46,44 @@
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
         response =
-            IdpResponse(coreResponse)
+            IdpResponse(coreResponse, keepAgeGateWhenAbsent)
     }
 
-    class IdpResponse(coreResponse: Response) :
+    class IdpResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        keepAgeGateWhenAbsent: Boolean = false
+    ) :
         AuthV4Response(coreResponse) {
         var data: JSONArray? = null
+
+        // What this reply says, false when it says nothing. See isAgeGateStated.
         var ageGateU13 = false
+
+        // True only when the reply itself carried a usable policy.age_gate_u13.
+        var isAgeGateStated = false
+            private set
+
+        // Returns null when policy is missing, not an object, or has no age_gate_u13 that reads as
+        // a boolean. In that last case optBoolean returns its fallback, so the two reads differ.
+        private fun readAgeGate(): Boolean? {
+            val tmpPolicy = contentJSONObject.optJSONObject("policy") ?: return null
+            val ageGate = tmpPolicy.optBoolean("age_gate_u13", false)
+            return if (ageGate == tmpPolicy.optBoolean("age_gate_u13", true)) ageGate else null
+        }
 
         init {
             // On a failed reply neither data nor Configuration.ageGateU13 is touched.
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONArray("data")
-                    val tmpPolicy = contentJSONObject.optJSONObject("policy")
-                    // Falls back to false when policy is missing, not an object, or lacks
-                    // age_gate_u13; that false is still written to Configuration, replacing any
-                    // earlier true.
-                    ageGateU13 = tmpPolicy?.optBoolean("age_gate_u13", false) ?: false
-                    Configuration.ageGateU13 = ageGateU13
+                    val statedAgeGate = readAgeGate()
+                    isAgeGateStated = statedAgeGate != null
+                    ageGateU13 = statedAgeGate ?: false
+                    // An unstated flag is still written to Configuration as false, replacing any
+                    // earlier true, unless the caller asked to keep the earlier value.
+                    if (isAgeGateStated || !keepAgeGateWhenAbsent) {
+                        Configuration.ageGateU13 = ageGateU13
+                    }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     // set error
